The order details component declares all its bindings in one block: the tracker, formatters and other screen helpers, the use cases and the view models. The only way to get any of them is to build the whole component, which always sits on the real application component. A test of the use case bindings therefore has to bring up everything.

The screen helpers, the use cases and the view models should each be available separately inside the project, so that a test can place one group over its own dependencies. `createOrderDetailsComponent()` must keep its signature and provide the same bindings as today.

Today `createOrderDetailsComponent()` passes `listOf(Module { ... })` to `Component`, so a single anonymous `Module` carries every declaration. It starts with `OrderCancelTracker`, `DockViewModel` and `ViewSwitcher`, goes on through the formatters and the use cases, and ends with the two `viewModel` declarations. The second argument is `listOf(KatanaApplication.component())`, which is where anything the module does not declare gets resolved.

The awkward part is that this `Module` has no name and is never returned. Code that wants only the `ShopTitleLoader` binding has one entry point, and that entry point also asks `KatanaApplication` for its component. The header comment says the `IO_DISPATCHER` binding comes from the application component, so a test that wants its own dispatcher cannot supply it without preparing the application first. The declarations are already grouped by role, but nothing in the code expresses those groups.

I split the block along those groups into three functions that each return a `Module`: one for the screen helpers, one for the `OrderModifyInfoStore` binding with the use cases, and one for the view models. `createOrderDetailsComponent()` lists the three and keeps `KatanaApplication.component()` as its parent. A Katana component takes a list of modules and resolves `get()` against all of them, so a view model can still receive a use case that is declared in a different module of the same component. The store goes with the use cases because it holds order modify state rather than something the screen draws, and some of them probably read it.

Take `ShopTitleLoader(get("IO_DISPATCHER"), get())` as an example. Under the present lines the only component that can build it is the full one, and its `"IO_DISPATCHER"` lookup goes to the application component. Under the new lines a test can write `Component(listOf(createOrderDetailsUseCaseModule()), listOf(testComponent))`, where `testComponent` binds a test dispatcher under `"IO_DISPATCHER"` along with the type of the second argument. The loader then gets that dispatcher, and `KatanaApplication` is not involved in the lookup.

The second example is the full component. `OrderModifyViewModel(get(), get(), get(), get())` has its four arguments resolved from the one module or the application component today. With three modules, the same four lookups search the same set of declarations, now spread over three `Module` objects, and then the same parent. The result is the same, because each declaration lands in exactly one of the three modules.

A simpler option is to let the caller pass the parent component to `createOrderDetailsComponent()`. That would free a test from `KatanaApplication`, but it would still install every binding at once, so it only solves half of the problem. Stacking three components on each other is the other obvious choice, but then a lower component could not see the bindings of a higher one, and the visibility between groups would change. Three modules inside one component avoid that restriction.

I make the new entry points functions rather than top-level properties. Today every call of `createOrderDetailsComponent()` constructs a new `Module`, and a property would share one object between all components built from it. They are `internal` rather than `private`, because a private function would leave a test exactly where it is now, and `internal` keeps them out of the public surface of the Gradle module.

Two comments stop being true and have to change with the code. The header speaks of one module and says that this module does not declare `IO_DISPATCHER`; it has to speak of three. The comment above the thirteen `get()` calls says the types come from this module or the application component, whereas they come from any module of the component or from the application component. Each new function also needs a short description of what it expects from its surroundings, since a group installed alone fails on a lookup that nothing else satisfies.

A test should build the use case module over a small component with a test dispatcher and check that `ShopTitleLoader` can be injected. A second test should create the complete component and inject both `OrderDetailSharedViewModel` and `OrderModifyViewModel`, because their arguments probably cross all three groups and a declaration lost in the split would fail there. I keep the modules free of duplicate declarations, since Katana probably rejects a binding that two modules of one component both declare.

@@ -1,7 +1,8 @@
 /*
- * Builds a component with one module declared here, over the application component, so any get()
- * that this module does not satisfy is resolved there. The use cases take the IO_DISPATCHER named
- * binding, which this module does not declare, so it comes from the application component.
+ * Builds a component from three modules declared here (screen helpers, use cases, view models),
+ * over the application component, so any get() that these modules do not satisfy is resolved there.
+ * The use cases take the IO_DISPATCHER named binding, which none of the modules declares, so it
+ * comes from the application component.
  * Everything here is bound with factory or viewModel, so a factory lookup makes a new instance
  * each time.
  */
@@ -42,7 +43,21 @@
  * component.
  */
 fun createOrderDetailsComponent(): Component = Component(
-    listOf(Module {
+    listOf(
+        createOrderDetailsScreenModule(),
+        createOrderDetailsUseCaseModule(),
+        createOrderDetailsViewModelModule()
+    ),
+    listOf(KatanaApplication.component())
+)
+
+/**
+ * The helpers of the screen itself: the tracker, the dock, the view switcher, the order modify mapper, the
+ * formatters and the text provider. The component it is put into has to reach the APP_RESOURCES and
+ * APPLICATION_CONTEXT named bindings.
+ */
+internal fun createOrderDetailsScreenModule(): Module =
+    Module {
         factory { OrderCancelTracker() }
         factory { DockViewModel() }
         factory { ViewSwitcher() }
@@ -52,6 +67,15 @@
         factory { OrderStatusFormatter(get<Resources>("APP_RESOURCES")) }
         factory { DeliveryTimeFormatter(get<Resources>("APP_RESOURCES")) }
         factory { ResourceTextProvider(get<Context>("APPLICATION_CONTEXT")) }
+    }
+
+/**
+ * The order modify store and the use cases. The component it is put into has to reach the IO_DISPATCHER,
+ * APP_RESOURCES and APPLICATION_CONTEXT named bindings, and the types that the use cases take besides the
+ * dispatcher.
+ */
+internal fun createOrderDetailsUseCaseModule(): Module =
+    Module {
         // Bound under the OrderModifyInfoStore interface, so a get() that asks for that type
         // receives this preferences class.
         factory<OrderModifyInfoStore> { OrderModifyInfoPreferences(get("APPLICATION_CONTEXT"), get()) }
@@ -66,16 +90,24 @@
         // the graph.
         factory { DocumentExporter(get("IO_DISPATCHER"), get<Resources>("APP_RESOURCES"), FileSaver(get("APPLICATION_CONTEXT"))) }
         factory { ShopTitleLoader(get("IO_DISPATCHER"), get()) }
+    }
+
+/**
+ * The view models of the order's details and of the order modify state. They declare no dependencies of
+ * their own, so the component needs the other modules, or replacements for them, next to this one or in a
+ * component it depends on.
+ */
+internal fun createOrderDetailsViewModelModule(): Module =
+    Module {
         viewModel {
             // The thirteen get() calls are resolved by the types of OrderDetailSharedViewModel's
-            // constructor parameters, from this module or the application component. A type bound
-            // in neither place makes the injection fail when the view model is created.
+            // constructor parameters, from any module of the component or from the application
+            // component. A type bound in none of them makes the injection fail when the view model
+            // is created.
             OrderDetailSharedViewModel(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
         // Its four arguments are resolved the same way, by constructor parameter type.
         viewModel { OrderModifyViewModel(get(), get(), get(), get()) }
-    }),
-    listOf(KatanaApplication.component())
-)
+    }
